Opening audio files depends on how a factory spells its extensions and on the device's language setting. The file name's extension is lower-cased with the default locale before lookup, but the extensions the factories declare are stored exactly as written. A factory that lists "MP3" or ".mp3" therefore never matches anything. Under a Turkish locale, a capital I in a file name's extension turns into a dotless i and stops matching. Both sides should be compared in one locale-independent, lower-case form, so that a supported file opens however its name or its declared extension is spelled.

Today the static block walks FACTORIES and puts every string from getExtensions() into READERS_BY_EXTENSION and SUPPORTED_EXTENSIONS unchanged. open takes the file name, calls toLowerCase() with no argument, splits on dots and looks up the last part. The two sides are compared in different forms. The file side is lower-cased and the declared side is not. The class comment promises to match "the lower-case text after its last dot against extensions that the registered factories declare", and that only holds if every factory happens to declare its extensions in lower case without a dot.

Take a factory that declares ".MP3". The key stored today is ".MP3". For "Song.mp3" the split gives "song" and "mp3", so the lookup asks for "mp3", finds nothing, and open returns null. The file is silently treated as unsupported. No exception or message explains why.

The second problem is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, a capital I lower-cases to a dotless ı. If an extension contains an i and the file name spells it in capitals, the looked-up string is not the one that was registered, and open returns null again. The same file opens on a device set to English and fails on one set to Turkish. For a file-type check that is plainly wrong. Extensions are technical identifiers, not text in the user's language.

The fix brings both sides into one canonical form. I want a single private helper that turns a declared extension into its key. It trims surrounding white space, drops any leading dots, lower-cases the rest with Locale.ROOT, and returns null when nothing is left. The static block runs each declared string through it before adding to either collection. In open, the file name is lower-cased with Locale.ROOT instead of the default locale. Both sides then agree on letters, and the registered side can no longer carry a leading dot that the split on the file side always removes.

I considered lower-casing only on the registration side and leaving open alone. That fixes "MP3" but not the locale problem, because the file side would still depend on the default locale. I also considered running the file's last part through the same helper. I decided against that. Trimming the file side would change which names count as supported, for example a name ending in "mp3 " with a trailing space. That is a different question from this bug. Lower-casing with Locale.ROOT is all the file side needs.

Leading dots are stripped and not rejected, because ".mp3" is a common way to write an extension and the intent is unambiguous. A declared string that is empty or consists only of dots has nothing left to match. It is also worth asking whether the file side can ever produce an empty last part. It cannot. split drops trailing empty strings, so "song." gives one part and returns null before the lookup, and a name of just "." gives no parts at all. An empty key could never be reached. Putting one into SUPPORTED_EXTENSIONS would advertise a format that cannot be opened. So the helper returns null for those strings, and the static block skips them and adds them to neither collection. A null entry in a factory's array gets the same treatment instead of ending up as a null key in the HashMap.

The documented duplicate behaviour stays as it is. Factories are still read in array order, a later factory still replaces an earlier one in the map, and SUPPORTED_EXTENSIONS still keeps both entries. Since the comparison now happens after normalisation, "MP3" from one factory and "mp3" from another now count as the same extension. The later factory wins, where today both would sit in the map under separate keys and only the lower-case one could ever be reached. I update the comment above the static block to say this, and the class comment to describe how both sides are normalised.

For callers, the visible difference is small. The load thread calls AudioReader.open with a file name and a listener and gets back a loaded reader or null. That contract is unchanged. The existence check still comes first and still throws FileNotFoundException. The only new behaviour is that files which previously came back as null, because of spelling or locale, now open. SUPPORTED_EXTENSIONS changes only for factories that declared non-canonical strings: such entries now appear in canonical form, and empty ones no longer appear. For factories that already declare plain lower-case extensions, which is probably all of them today, the list is identical.

A Locale import is needed, and the helper has to be static because the static initialiser calls it. Defining it further down the class is fine, since static methods can be called from an initialiser regardless of where they appear in the source. The helper is private so that it adds nothing to the class's public surface.

Two examples under the current and new code. With a factory declaring ".MP3" and the file "Song.Live.MP3": today the key is ".MP3", the name becomes "song.live.mp3", the last part is "mp3", and the lookup fails. With the change, the key is "mp3" and the lookup returns that factory, whose reader gets the listener and is loaded. With a lower-case "wav" declaration, a Turkish default locale and the file "TRACK.WAV": today the name lower-cases to "track.wav" and matches, since there is no I involved. It still matches with the change, so ordinary cases behave exactly as before.

A test should cover the helper's contract through its effects. All keys in READERS_BY_EXTENSION should be lower case without a leading dot, and no empty or null key should exist. A test should also set the default locale to Turkish and open an existing file whose extension is written in capitals, then confirm that the same factory is chosen as under an English locale. Because the static block runs only once per class load, tests of registration have to work with the fixed FACTORIES array. A separate check of the normalisation rules through reflection, or by exercising a factory with odd spellings in its own test, is probably the practical route.

Finally, the comment in open needs a sentence explaining why Locale.ROOT is used, because a later maintainer could otherwise "simplify" it back to the argument-less call and bring the locale problem back.

@@ -1,7 +1,10 @@
 /*
- * Opens an audio file by matching the lower-case text after its last dot against extensions that
- * the registered factories declare. The static block runs once when the class loads and fills both
- * the extension list and the map from FACTORIES. open then checks that the file exists, looks up
+ * Opens an audio file by matching the text after its last dot, lower-cased without regard to the
+ * default locale, against extensions that the registered factories declare. Declared extensions
+ * are brought into the same form when they are registered: white space around them and leading
+ * dots are dropped and letters are lower-cased, so a factory that lists "MP3" or ".mp3" matches
+ * "song.mp3". The static block runs once when the class loads and fills both the extension list
+ * and the map from FACTORIES. open then checks that the file exists, looks up
  * the factory, gives the new reader the listener and calls load before returning it, so a reader
  * from open is already loaded.
  */
@@ -11,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AudioReader
 {
@@ -21,15 +25,23 @@
             };
     public static ArrayList<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
     /**
-     * Factories are read in array order. A later factory that lists the same extension replaces
-     * the earlier one in the map, while SUPPORTED_EXTENSIONS keeps both entries.
+     * Factories are read in array order. Extensions are compared after normalisation, so "MP3"
+     * and ".mp3" count as the same extension as "mp3". A later factory that lists the same
+     * extension replaces the earlier one in the map, while SUPPORTED_EXTENSIONS keeps both entries.
+     * A declared extension with nothing left after normalisation is registered nowhere.
      */
     static
     {
         for (ReaderFactory factory : FACTORIES)
         {
-            for (String extension : factory.getExtensions())
+            for (String declared : factory.getExtensions())
             {
+                String extension = normalizeExtension(declared);
+                if (extension == null)
+                {
+                    // A file name never yields an empty last part, so such a key could not match.
+                    continue;
+                }
                 SUPPORTED_EXTENSIONS.add(extension);
                 READERS_BY_EXTENSION.put(extension, factory);
             }
@@ -47,8 +59,10 @@
 
         // Only the last part counts: "Song.Live.MP3" splits into three parts and yields "mp3", and
         // ".mp3" yields "" and "mp3". A name without a dot, or "song." (whose trailing empty part
-        // split drops), gives one part, so open returns null.
-        String[] nameParts = file.getName().toLowerCase().split("\\.");
+        // split drops), gives one part, so open returns null. The name is lower-cased with
+        // Locale.ROOT so that it matches the registered keys under every default locale; under a
+        // Turkish locale, for example, a capital I would otherwise become a dotless i.
+        String[] nameParts = file.getName().toLowerCase(Locale.ROOT).split("\\.");
         if (nameParts.length < 2)
         {
             return null;
@@ -68,6 +82,31 @@
         return reader;
     }
 
+
+    /**
+     * Brings a declared extension into the form used as a key in READERS_BY_EXTENSION: white
+     * space around it and any leading dots are dropped and the rest is lower-cased with
+     * Locale.ROOT, so that the result does not depend on the default locale. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+        {
+            start++;
+        }
+        if (start == trimmed.length())
+        {
+            return null;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
 
     public void load(File file)
     {
